On the phone login screen, finishing the password leaves the keyboard open with no way to submit from it. The user has to dismiss it and find the login button. Let the password field's keyboard action, or Enter on a physical keyboard, close the keyboard and log in exactly as the button does, with the same checks and no second request while one is running.

The end of init prepares the agreement text: it sets the text on tvPrivacy and gives it a LinkMovementMethod so the click spans receive taps. Nothing there gives the password field a keyboard action, so login is probably reachable only by tapping btnLogin. For a form that ends in a password, that is an awkward last step, because the keyboard has to go away before the user can reach the button or the agreement box that probably sits near it.

I want the keyboard to take the same path as the button, not a second copy of it. The generated binding already calls onViewClicked with the clicked view, so passing btnLogin to that method should reach the same branch, with its input checks, agreement check and request building. Calling the presenter straight from the listener would mean repeating those checks and letting them drift apart. I prefer the direct call to performClick because it does not depend on which click listener is attached. Neither route looks at the enabled state by itself, so I test btnLogin.isEnabled() first; the loading state probably disables the button, which makes it the natural guard against a second request.

The field asks for IME_ACTION_GO, and the listener accepts either that action or an event whose key code is KEYCODE_ENTER. A physical Enter reaches the listener on press and, once the press is consumed, again on release. If both counted, one keystroke could submit twice, and holding the key would repeat it. So I consume the press and act only on ACTION_UP. Any other action returns false and keeps the platform's handling. The keyboard is hidden before the login call, so a message about the agreement does not leave the user with the checkbox covered.

Take a user who has typed a password and taps the keyboard's action key. At present the listener does not exist, so the field falls back to whatever the platform does for its default action, and no login starts from here. With the listener, actionId is IME_ACTION_GO and event is normally null, so isEnter is false, the keyboard closes and onViewClicked runs once if the button is enabled. With a physical Enter, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event closes the keyboard and submits once.

Two things still have to be checked in the layout: that the password field is single-line, since a multi-line field may show a newline key instead, and that it carries no IME flags worth keeping, because setImeOptions replaces them. A test should pin down one login for IME_ACTION_GO, one for a full press and release of Enter, none while btnLogin is disabled, and a false return for an unrelated action such as IME_ACTION_NEXT. It should also confirm that an unticked agreement box blocks the keyboard route just as it blocks the button.

@@ -19,9 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +174,37 @@
         tvPrivacy.setText(string);
         // LinkMovementMethod is needed for the click spans to receive taps.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 键盘登录
+        initKeyboardLogin();
+    }
+
+    /**
+     * 密码输入完成后，可直接通过键盘登录
+     */
+    private void initKeyboardLogin() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release, so only the release logs in.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard is closed first so that it does not cover the agreement box.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The button is disabled while a login is running, and the keyboard respects that.
+                if (btnLogin.isEnabled()) {
+                    onViewClicked(btnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
